In the score list, a frame's cumulative score changes colour when that frame has its own note, but the row gives no way to read the note. The player sees that something was written about the third frame and cannot see what. Tapping a frame that has a note, on its score or on its pin picture, should show the text along with the game and frame number. Frames without a note should stay as inert as they are today, including in recycled rows. On frames with a note, the tap should open the note rather than count as a tap on the row.

The row already knows which frames have notes. While filling the ten cumulative scores it checks the length of `gd.pins.get(i).comment` and picks either the gray colour or `text_color_has_note`. That colour is the only thing the comment is used for there. The text never reaches a view and nothing is attached to the number, so the colour promises information that the row does not deliver.

The game-level note is a separate thing. `openNoteEditor` sends `gd.comment` to `Activity_note` under request code 1003, and the comment above it says that the result handler must write the edited text back using the game index. Reusing that route for a frame note would be wrong: the bundle has no frame in it, so the handler would most likely store the frame's text as the note of the whole game. What is missing is reading, so I keep this read-only and inside the adapter.

For display I choose an `AlertDialog` over a toast. A note can run to several sentences, and a toast disappears on its own and may cut long text short. A dialog stays until it is dismissed and scrolls if it has to. Appending frame notes to the game's note text is another option, but tapping that text opens the editor with `gd.comment` alone, so what the player sees and what the player edits would no longer match.

The title has to say which frame is being read, because the dialog covers the row. I use the one-based "#" game number followed by the one-based frame number. Take the game at position 1 whose third frame, index 2, has the note "ball slipped". Under the present lines its score is drawn in the has-note colour and a tap on it opens nothing. Under the new lines the same tap opens a dialog titled "#2 - 3" with "ball slipped" as the message and the platform's OK button.

The score alone is not enough as a target. When a frame has no cumulative value yet, its text is set to the empty string, so a note on that frame has no coloured number to tap. The pin picture of the same frame is drawn from `gd.pins` whether or not a score exists, and it is probably the larger target too. I therefore attach the same behaviour to both views through one helper, `bindFrameNote`, so that they cannot disagree about when a note exists.

Recycling is the part most likely to go wrong. A row that last showed a noted third frame can be reused for a game whose third frame has none, and a leftover listener would open the other game's note. The helper therefore runs on every bind and has an explicit branch for the empty case. Clearing the listener is not sufficient there, because `setOnClickListener` makes a view clickable even when it is given null. The view would then swallow taps meant for the row, so `setClickable(false)` has to follow, in that order.

As a second example, take a game whose first frame has an empty comment. Its number is gray today and stays gray. The helper gets a zero-length note, clears the listener and leaves the view unclickable, so a tap passes through to whatever the row does with it. On a noted frame the tap is now consumed by the dialog. If the hosting screen reacts to taps or long presses on a row, those no longer fire from that one number or picture, which is a visible difference but the one being asked for.

The colouring is skipped when `gd.pins` is empty, so the helper must cope with that as well. It compares the frame index with the list size before reading and treats a missing entry as no note. For that reason the call for the score sits after the whole colour block and not inside it: a game without pin data still needs its old listener cleared. The colour decision itself keeps its present conditions.

I read the note text at bind time and hand that string to the dialog. The dialog then shows the note the row was coloured for, and a change to the pin list before the next refresh cannot turn the tap into an index error. `Activity_pin2` constructs the adapter with a context, itself and its settings, and later calls `reloadBalls` and `setSettings`. None of those signatures change, and it needs no new call to get the behaviour.

A test should bind a row with a noted third frame and check that both the score and the pin picture are clickable, and that a click shows the right title and text. It should then rebind the same view to a game without frame notes and check that neither view is clickable. A noted frame without a cumulative score, reached through its picture, is worth a case of its own.

@@ -5,10 +5,13 @@
  * come from re-parsing each game's compact score code under settings.scoringSystem. Ball images
  * are looked up in the ball list loaded at construction and reloaded by reloadBalls. Tapping a
  * note starts Activity_note with request code 1003, so the hosting activity receives the result.
+ * Tapping the score or pin image of a frame that has its own note shows that note in a dialog,
+ * read-only.
  */
 package app.scoring.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +88,41 @@
         Intent i = new Intent(context, Activity_note.class);
         i.putExtras(b);
         activity.startActivityForResult(i, 1003);
+    }
+
+    /**
+     * Makes a view that belongs to one frame open that frame's note when tapped. The frame counts
+     * from 0. Call this on every bind, so a recycled row drops the note of the game it showed
+     * before.
+     */
+    private void bindFrameNote(View view, GameData gd, final int index, final int frame) {
+        // a game without pin data has no frame notes
+        final String note = (frame < gd.pins.size()) ? gd.pins.get(frame).comment : "";
+        if (note.length() != 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFrameNote(index, frame, note);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the note of one frame, read-only. The title gives the game and the frame, both
+     * one-based: "#2 - 3" is the third frame of the second game.
+     */
+    private void showFrameNote(int index, int frame, String note) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(String.format("#%d - %d", 1 + index, 1 + frame));
+        builder.setMessage(note);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     public void setSettings(SettingData sd) {
@@ -204,6 +242,8 @@
                 PinPatternRenderer rs = new PinPatternRenderer(context);
                 Bitmap bmp = rs.renderPins(pin);
                 holder.pinImages[i].setImageBitmap(bmp);
+                // the image also opens the note of a frame that has no cumulative score yet
+                bindFrameNote(holder.pinImages[i], gd, position, i);
             }
         } else {
             holder.pinLayout.setVisibility(View.GONE);
@@ -240,7 +280,7 @@
                 holder.frameScores[i].setText("");
             }
 
-            // change # text color according to note
+            // change # text color according to the frame's note
             if (gd.pins.size() != 0) {
                 if (gd.pins.get(i).comment.length() == 0) {
                     holder.frameScores[i].setTextColor(DarkModeHelper.toDarkColor(activity, context.getResources().getColor(R.color.text_color_gray)));
@@ -248,6 +288,8 @@
                     holder.frameScores[i].setTextColor(context.getResources().getColor(R.color.text_color_has_note));
                 }
             }
+            // outside the check above, so a game without pin data also clears an old listener
+            bindFrameNote(holder.frameScores[i], gd, position, i);
 
         }
         //balls
